The re-login prompt sits on screen until someone taps one of its two buttons. Some screens need to show it with a countdown. The re-login button should display the seconds left, and when the time runs out the dialog should close and report a re-login on its own, as if the button had been pressed. Callers need a way to ask for this along with the title text. Every existing way of showing the dialog must behave exactly as it does today. Closing the dialog any other way must stop the countdown, so no late re-login is reported.

Today the dialog has two ways out. Each button's click handler calls dismiss(), sets the static mAutoLoginDialog to null, and then calls onExit or onReLogin on the listener. The other way out is dissmissDialog, which cancels the showing instance and clears the field. Nothing in the class runs on a timer, so the prompt only resolves through a click or an external dismissal. A caller that wants the prompt to go ahead with a re-login after a grace period has no hook for it. It would have to keep its own timer and call into the dialog from outside. It could not even trigger the re-login path, because that path lives in an anonymous click listener.

The first step is to pull the two click bodies out of the anonymous listeners into two private methods, one for exit and one for re-login. Each method does exactly what the listener body does now: dismiss, null the static field, then notify the listener if there is one. The click listeners call these methods, and the countdown reuses the re-login method when it finishes. That way a button press and an expired countdown have identical effects, and the order stays the same: dismiss first, then clear the field, then the callback.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It ticks on the main thread and gives both per-second updates and a single finish callback, which is exactly the shape needed. It comes from the platform, so the only new import is android.os.CountDownTimer next to Bundle.

The countdown needs a little per-instance state. That is the number of seconds, the running timer, the re-login TextView (it is a local in onCreate today and has to become a field so the ticks can rewrite it), and the label the layout gives that view. The label is read with getText() right after findViewById. Each tick then shows that label followed by the remaining seconds in parentheses, for example " (5s)". When seconds is zero or less, nothing is started and the view keeps its layout text untouched. The three existing overloads all leave the field at its default of zero, so they show exactly what they show today.

The timer starts in an onStart override and stops in an onStop override. Dialog.show() runs onCreate the first time and then onStart, so the view field is assigned before the first text update. Dialog's dismissal path calls onStop, and that covers every way out at once. A click dismisses, the finished timer dismisses through the re-login method, dissmissDialog calls cancel(), which dismisses, and the back key also cancels the dialog. In every case onStop cancels the timer and nulls it, so a dialog closed with the back key never fires a late onReLogin. I considered cancelling the timer inside each exit method instead. That would miss the back key and dissmissDialog, so the lifecycle hooks are the better place.

Inside onFinish I null the timer before calling the re-login method. The dismiss that follows then reaches onStop with nothing left to cancel. Calling cancel on a finished timer would be harmless anyway, but this keeps the state clear. The start in onStart is guarded with a null check on the timer. A new instance is created for every show, so it should never run twice, but the guard costs nothing.

The tick's remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right after start with slightly less than the full time. Take a five second countdown where the first tick reports 4990 ms. Plain division would give 4, so the label would jump from 5 to 4 immediately. Rounding up gives (4990 + 999) / 1000 = 5. A later tick at 3999 ms shows 4, and one at 2 ms shows 1. onFinish then reports the re-login instead of displaying 0. Before the timer starts I also set the label once with the full count, so the layout text never flashes first.

For the public API, an overload taking an int for the seconds next to the (Context, listener, int style) overload would clash with that signature. The countdown is a variant of the titled prompt anyway, so the new overload takes the context, the listener, the tip and the seconds. It follows the rules of the tip overload. It uses R.style.dialog, creates a dialog only when none is held or the held one is not showing, refuses dismissal by touching outside, and sets the title when the tip is not empty.

The existing tip overload now simply delegates with zero seconds. I checked that this is equivalent. Before, it called the style overload with R.style.dialog, which does the same isShowing check, construction, setCanceledOnTouchOutside(false) and show(), and then set the title. The new body does those steps inline with the seconds assigned before show(). With zero seconds onStart does nothing extra. The result is the same dialog, the same title behaviour and the same handling of an already showing dialog.

When a dialog is already on screen, the new overload behaves like the others. The incoming listener is ignored, and the seconds are ignored too; the running countdown, if any, neither restarts nor changes. The tip still replaces the current title, as the tip overload does now. The comment on that overload moves to the new method and says that the seconds are ignored in this case, alongside the listener. Restarting the countdown on a repeat call would let repeated callers keep a prompt alive forever, and it would break the rule that a second call does nothing but retitle.

Three comments need mending. The class comment gets a sentence about the countdown overload. The javadoc on the static field has to list the finished countdown among the things that reset it to null. The tip comment moves as described. The field comment on tvTitle still holds, because the title view is still assigned only in onCreate.

Callers that only use the two and three argument overloads notice nothing. The test code creates dialogs with a tip and without, checks that a second call while one is showing ignores its listener, and calls dissmissDialog. All of those paths run the same steps as before, and the only addition is an onStart and onStop that do nothing when the seconds are zero. The main activity and the user info fragment use the plain two argument overload and are unaffected.

A test should pin down several things. With a countdown of, say, 3 seconds and the main looper advanced past that time, the listener gets exactly one onReLogin and no onExit, and the static field is cleared, so a later showDialog builds a new dialog. While the timer runs, the re-login label ends with the remaining seconds in parentheses. Pressing exit mid-countdown yields one onExit and no later onReLogin, and the same holds after dissmissDialog. A second call with a different number of seconds while the first dialog is showing changes only the title. Zero or negative seconds leave the layout text as it is.

@@ -3,13 +3,15 @@
  * that report to a listener. Each showDialog overload builds a new dialog only when none is held
  * or the held one is not showing, and the dialog cannot be dismissed by touching outside it. Both
  * buttons, as well as dissmissDialog, close the dialog and clear the static field so the next call
- * creates a fresh one.
+ * creates a fresh one. An overload that also takes a number of seconds counts down on the re-login
+ * button and reports a re-login by itself when the time runs out, unless the dialog is closed first.
  */
 package com.melvavel.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,17 @@
 
     private Context mCotext;
     /**
-     * Single shared instance; the click handlers and dissmissDialog reset it to null.
+     * Single shared instance; the click handlers, the finished countdown and dissmissDialog reset it to null.
      */
     private static AutoLoginDialog mAutoLoginDialog;
     private OnOptionsClickListener mListener;
+    /**
+     * Seconds before a re-login is reported without a click; 0 or less means no countdown.
+     */
+    private int mAutoReLoginSeconds;
+    private CountDownTimer mCountDownTimer;
+    private TextView tvReLogin;
+    private CharSequence mReLoginText;
 
     private AutoLoginDialog(Context context, int theme, OnOptionsClickListener onOptionsClickListener) {
         super(context, theme);
@@ -45,26 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_autologin);
         TextView tvExit = (TextView) findViewById(R.id.tv_dialog_autologin_exit);
-        TextView tvReLogin = (TextView) findViewById(R.id.tv_dialog_autologin_relogin);
+        tvReLogin = (TextView) findViewById(R.id.tv_dialog_autologin_relogin);
+        mReLoginText = tvReLogin.getText();
         tvTitle = (TextView) findViewById(R.id.tv_dialog_autologin_title);
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mAutoLoginDialog = null;
-                if (mListener != null) {
-                    mListener.onExit();
-                }
+                performExit();
             }
         });
         tvReLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mAutoLoginDialog = null;
-                if (mListener != null) {
-                    mListener.onReLogin();
-                }
+                performReLogin();
             }
         });
         DisplayMetrics dm = AppUtil.getScreenPixel(mCotext);
@@ -75,6 +77,57 @@
         // The window takes 70% of the screen width: a screen 1080 pixels wide gives 756.
         params.width = (int) (width * 0.7); // 宽度
         dialogWindow.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoReLoginSeconds > 0 && mCountDownTimer == null) {
+            updateReLoginText(mAutoReLoginSeconds);
+            mCountDownTimer = new CountDownTimer(mAutoReLoginSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateReLoginText((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    performReLogin();
+                }
+            };
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so no re-login is reported after it is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateReLoginText(int seconds) {
+        tvReLogin.setText(mReLoginText + " (" + seconds + "s)");
+    }
+
+    private void performExit() {
+        dismiss();
+        mAutoLoginDialog = null;
+        if (mListener != null) {
+            mListener.onExit();
+        }
+    }
+
+    private void performReLogin() {
+        dismiss();
+        mAutoLoginDialog = null;
+        if (mListener != null) {
+            mListener.onReLogin();
+        }
     }
 
 
@@ -101,10 +154,20 @@
     private TextView tvTitle;
 
     public static void showDialog(Context context, OnOptionsClickListener onOptionsClickListener, String tip) {
+        showDialog(context, onOptionsClickListener, tip, 0);
+    }
+
+    public static void showDialog(Context context, OnOptionsClickListener onOptionsClickListener, String tip,
+                                  int autoReLoginSeconds) {
         // Uses R.style.dialog; the title view exists afterwards because show() runs onCreate on
         // the first display. When a dialog was already showing, the tip replaces that dialog's
-        // title instead.
-        showDialog(context, onOptionsClickListener, R.style.dialog);
+        // title instead, and the new listener and seconds are not used.
+        if (mAutoLoginDialog == null || !mAutoLoginDialog.isShowing()) {
+            mAutoLoginDialog = new AutoLoginDialog(context, R.style.dialog, onOptionsClickListener);
+            mAutoLoginDialog.mAutoReLoginSeconds = autoReLoginSeconds;
+            mAutoLoginDialog.setCanceledOnTouchOutside(false);
+            mAutoLoginDialog.show();
+        }
         if (!StringUtil.isEmpty(tip)) {
             mAutoLoginDialog.tvTitle.setText(tip);
         }
